The financial button can only be active or disabled. When a tap starts work that takes a moment, such as a cashout, the button looks the same as before and accepts further taps. Disabling it instead only dims it, which reads as "not available" rather than "in progress".

A caller should be able to mark the button as busy. A busy button shows a spinner where the icon was, ignores taps, and keeps its title and size. Brightness still follows the enabled setting alone. Buttons not marked busy must look and behave as they do today. Add a preview of the busy look.

The button has one state input today, `enabled`, and it controls two things in the modifier chain. It picks `alphaItemActive` or `alphaItemInactive`, and it decides whether a `clickable` is attached at all. Neither value means "your tap was accepted and something is running". That gap matters for a button whose presets include `CASHOUT`, because the work behind it probably involves a request that takes noticeable time.

Take `enabled = true` and a user who taps twice while the first operation is still running. Under the present `.let` line the `clickable` stays attached, so `onClick` runs twice, and the icon gives no hint that the first tap did anything. If the caller switches to `enabled = false` after the first tap, the second tap is dropped, but the button dims to `alphaItemInactive` and still shows its ordinary icon. That look is the same as for a button the user is not allowed to press.

I want a separate flag rather than a third meaning for `enabled`. I will add `isLoading: Boolean = false`, so a call that does not mention it gets the existing behaviour. I considered putting the state into `ButtonPreset`, but a preset describes which button this is, through its icon, title and style. Loading changes from moment to moment and belongs with `enabled`, as an argument the caller passes on each composition.

The position of the parameter needs some care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and placing a new parameter after it would break those calls. I will put `isLoading` between `enabled` and `onClick`. The only form this affects is a call that passes all four arguments by position inside the parentheses. Such a call would fail to compile rather than misbehave silently, and the remedy is to name `onClick`. I think that form is unlikely for a composable, but the call sites still have to be checked.

For taps, the shortest solution is to attach the `clickable` only when `enabled && !isLoading`. I prefer to keep it attached and pass `enabled = !isLoading` to it. The `clickable` is what makes the button a single element for accessibility services, and removing it just after a tap would take that element apart while the user may still be focused on it. With the modifier kept but switched off, the element survives and reports itself as disabled until the work ends. The `enabled = false` branch still returns `it` unchanged, so disabled buttons get no `clickable`, as now.

The alpha expression can stay as it is. A loading button with `enabled = true` keeps `alphaItemActive`, which leaves the spinner clearly visible and separates loading from disabled. If a caller passes `enabled = false` together with `isLoading = true`, the button is dimmed, shows the spinner and has no `clickable`. That is a sensible reading of both flags, so I see no reason to forbid the combination or to let one flag override the other.

The spinner goes into the icon's place. Drawing it as a ring over the icon would keep the picture, but a white ring could disappear against a pale icon, and I can't assume anything about the colours of the images. Replacing the icon avoids that, because `colorWhite` is then drawn directly on the `colorPrimaryDarkGray` background. The title stays, so the user can still tell which action is running.

Size is the detail that is easiest to get wrong. `CircularProgressIndicator` has its own default diameter, and a MINI button is sized by its content, so a spinner of another size would change the button's width when loading starts. Giving it `Modifier.size(iconSize)` uses the same value as the image, so for MINI both occupy `financialButtonMiniIconSize` and for REGULAR both occupy `financialButtonIconSize`. The default stroke would look heavy at the smaller size, so I will use 2.dp for MINI and 3.dp for REGULAR.

With the new lines, `enabled = true, isLoading = true` gives full brightness, a spinner, and zero calls to `onClick` however many taps arrive. Once `isLoading` returns to false, the icon is back and the next tap calls `onClick` once. The component does not time anything itself: the caller has to set the flag when the work starts and clear it on both success and failure, otherwise the button stays busy.

A UI test should pin down that a click on a loading button leaves a counter at 0, that the node is reported as not enabled, and that the button's bounds match in the idle and loading states, ideally for both styles. For checking by eye, I will add a preview that stacks an idle, a loading, and a disabled and loading `CASHOUT` button. A shift of the title between the rows would then be easy to notice. The header comment also needs a sentence about loading, since it describes what the inner row and the click handler do.

@@ -3,7 +3,8 @@
  * ButtonPreset. The preset's style chooses between a full-width REGULAR layout and a MINI layout
  * sized by its content. The outer modifier chain sets the height, clips the shape, applies the
  * alpha, fills the background and attaches the click handler. The inner row reads the same style
- * to pick its end padding and icon size.
+ * to pick its end padding and icon size. While the button is loading, the row shows a spinner in
+ * place of the icon, and the click handler is switched off.
  */
 package com.lorvelio.money.maker.app.presentation.widgets.button
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,9 @@
     state: ButtonPreset,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // While true, a spinner replaces the icon and taps are ignored. The alpha depends on enabled
+    // alone, so a loading button is not dimmed unless it is also disabled.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
   val colors = AppTheme.colors
@@ -58,7 +63,11 @@
       .clip(buttonShape)
       .alpha(if (enabled) values.alphaItemActive else values.alphaItemInactive)
       .background(colors.colorPrimaryDarkGray)
-      .let { if (enabled) it.clickable { onClick() } else it }
+      .let {
+        // A loading button keeps its clickable but switches it off, so it ignores taps and still
+        // is a single element for accessibility services.
+        if (enabled) it.clickable(enabled = !isLoading) { onClick() } else it
+      }
   Box(
       modifier = actualModifier
   ) {
@@ -81,12 +90,25 @@
         ButtonSize.REGULAR -> dimensions.financialButtonIconSize
         ButtonSize.MINI -> dimensions.financialButtonMiniIconSize
       }
-      // The icon is decorative, so it has no content description, and it is cropped to a circle.
-      Image(
-          painter = painterResource(id = state.iconId),
-          contentDescription = null,
-          modifier = Modifier.size(iconSize).clip(CircleShape)
-      )
+      if (isLoading) {
+        // The spinner takes exactly the icon's size, so the title does not move and a MINI button
+        // keeps its width when loading starts or ends.
+        CircularProgressIndicator(
+            modifier = Modifier.size(iconSize),
+            color = colors.colorWhite,
+            strokeWidth = when (state.style) {
+              ButtonSize.REGULAR -> 3.dp
+              ButtonSize.MINI -> 2.dp
+            }
+        )
+      } else {
+        // The icon is decorative, so it has no content description, and it is cropped to a circle.
+        Image(
+            painter = painterResource(id = state.iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize).clip(CircleShape)
+        )
+      }
 
       Column(
           modifier = Modifier.padding(start = dimensions.paddingLarge)
@@ -113,3 +135,29 @@
       onClick = {}
   )
 }
+
+@Preview
+@Composable
+private fun FinancialButtonWidgetLoadingPreview() {
+  // Idle and loading are stacked so that a shift of the title between them is easy to see. The
+  // last button is both disabled and loading.
+  Column(
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    FinancialButtonWidget(
+        state = ButtonPreset.CASHOUT,
+        onClick = {}
+    )
+    FinancialButtonWidget(
+        state = ButtonPreset.CASHOUT,
+        isLoading = true,
+        onClick = {}
+    )
+    FinancialButtonWidget(
+        state = ButtonPreset.CASHOUT,
+        enabled = false,
+        isLoading = true,
+        onClick = {}
+    )
+  }
+}
